A product row only gets its reward header when the product has both a reward value and a reward text. A product with just one of them shows no header, so real reward information is silently lost. Screens that use this adapter should be able to ask for a header in that case too, styled the same way as the matching part of the full header. An empty lone value or text should still give no header. This must be opt-in: existing screens keep today's rows, and the full header looks the same either way.

The reward header is assembled inside `onBind`. The code passes `item?.headerRewardValue` and `item?.headerRewardText` to `safeLet`, and the comment above that call says that the header is built only when both are present. Otherwise `binding.header` is left as it was. The all-or-nothing rule is therefore deliberate, but it also discards data: a product that carries a reward value of "25" and no reward text has something worth showing, and the adapter never puts it into the header.

I don't think the rule should simply be relaxed for everyone. The product list fragment creates the adapter with two positional arguments, the products and itself as the listener, and nothing there suggests that it wants extra headers. A bare number without its text may also be unclear on some screens. So the choice belongs to whoever creates the adapter, as a third constructor parameter, `showPartialHeader`, that defaults to `false`. Because it comes last and has a default, the existing two-argument call compiles and gets the same rows as before.

I make it a private `val` rather than a `var` like `productClickListener`. The listener is only read when a row is tapped, so changing it late does no harm. The header option is read during binding, and changing it later would leave already bound rows in the old state unless the adapter also notified about them. A value that is fixed at construction avoids that question.

The simplest way to implement this would be to replace the missing part with an empty string and let the existing `safeLet` block run. I reject that for two reasons. The existing header text has a space between the two parts, so a lone "25" would become "25 " and a lone "points" would become " points". A lone text would also give the value styling a range from 0 to 0, and zero-length spans are something Android may complain about in the log. Separate handling of the lone cases keeps the full-header path free of special conditions.

What the two paths must share is the styling. Today the colour, size and font calls sit directly in the `safeLet` block, with `R.color.turquoise`, `sp(16)` and `R.font.tt_fors_demi_bold` written in place. If I copied them for the lone cases, the two kinds of header could drift apart at the next design change. I move them into two small private functions in the view holder: `styleRewardValue` takes the end of the value, and `styleRewardText` takes the start of the text and runs to the end of the span.

For a complete product the result does not change. With value "25" and text "points" the span is "25 points", with a length of 9. At present, range 0 to 2 gets turquoise, 16sp and demi-bold, and range 2 to 9 gets demi-bold. Under the new code `styleRewardValue` receives 2 as its end and `styleRewardText` receives 2 as its start, so the same four span calls happen in the same order with the same ranges. The comment with this example stays true.

For a product with value "25" and a null text, `safeLet` does not run its block today, so no header is set. With the option on, `bindPartialHeader` creates a span of "25" and styles range 0 to 2 as the value, without a trailing space. For a null value and the text "points", it creates a span of "points" and makes range 0 to 6 demi-bold only, which is how the text looks in the full header. With the option off, `bindPartialHeader` is not called, and both products keep today's behaviour.

Empty strings need a decision. A lone value of "" would produce an empty header with nothing to read, so `bindPartialHeader` requires the part that is present to be non-empty. When both parts are non-null, even if one of them is empty, the existing `safeLet` path still handles the product exactly as it does now. I don't want to change the meaning of that case under an option that is about a missing part. A null item gives two nulls, neither branch applies, and no header is set.

The two paths cannot both set the header for one product. `bindPartialHeader` acts only when exactly one part is null, while the full path needs both parts to be non-null. The order of the two calls therefore does not matter. I place the partial one first, directly after the model is set, and both run before `executePendingBindings`, so a partial header is applied in the same pass as a full one.

One thing still has to be checked outside this class. The row layout probably decides from the model or from `header` whether its header view is visible. If it tests the reward value and the reward text themselves, a partial header could be set and yet stay hidden. A screen that turns the option on should confirm this first. The comments that describe the header rule also need rewording, because the both-parts condition now covers only the full header.

A test should bind a row for each combination and look at `binding.header`. With the default it should pin down that a lone "25" sets no header and that "25" with "points" gives "25 points" with its current ranges. With the option on, it should expect "25" in the value style, "points" in demi-bold without colour or size spans, and no header for a lone empty string. The complete pair should give identical spans with the option on and off.

@@ -2,7 +2,8 @@
  * Binds each product to a grid row and forwards row taps to an OnProductClickListener.
  * onCreateViewHolder inflates the row binding. onBindViewHolder marks the holder as not recyclable
  * and delegates to MepCampaignsViewHolder.onBind, which sets the model, builds a styled header and
- * attaches the click handler.
+ * attaches the click handler. showPartialHeader decides whether a lone reward value or a lone reward
+ * text gets a header too.
  */
 package com.cyrizo.a101.app.ui.product
 
@@ -22,9 +23,14 @@
 import com.cyrizo.a101.app.ui.home.fragments.campaigns.OnProductClickListener
 import com.cyrizo.a101.databinding.ItemA101PlusMepCampaignsBinding
 
+/**
+ * @param showPartialHeader when true, a product that has only a reward value or only a reward text
+ * gets a header made of that part alone. By default such a product gets no header.
+ */
 class A101PlusMepProductsAdapter(
     private val items: ArrayList<ProductItems>?,
-    var productClickListener: OnProductClickListener? = null
+    var productClickListener: OnProductClickListener? = null,
+    private val showPartialHeader: Boolean = false
 ) :
     RecyclerView.Adapter<A101PlusMepProductsAdapter.MepCampaignsViewHolder>() {
 
@@ -58,8 +64,12 @@
         fun onBind(binding: ItemA101PlusMepCampaignsBinding, item: ProductItems?) {
             binding.model = item
 
-            // The header is built only when both the reward value and the reward text are present;
-            // otherwise binding.header is left as it was.
+            if (showPartialHeader) {
+                bindPartialHeader(binding, item)
+            }
+
+            // The full header is built only when both the reward value and the reward text are
+            // present; otherwise this block leaves binding.header as it was.
             safeLet(
                 item?.headerRewardValue,
                 item?.headerRewardText
@@ -74,23 +84,8 @@
                 // Example: value "25" and text "points" give "25 points". Range 0 to 2 (the value)
                 // becomes turquoise, 16sp and demi-bold, and range 2 to 9 (the space and the text)
                 // becomes demi-bold only.
-                rewardTextSpan.setTextColor(
-                    binding.clRoot.context, R.color.turquoise, 0,
-                    headerRewardPriceValue.length
-                )
-                rewardTextSpan.setTextSize(
-                    binding.clRoot.context.sp(16).toInt(), 0,
-                    headerRewardPriceValue.length
-                )
-                rewardTextSpan.setFontFamily(
-                    binding.clRoot.context,
-                    R.font.tt_fors_demi_bold, 0,
-                    headerRewardPriceValue.length
-                )
-                rewardTextSpan.setFontFamily(
-                    binding.clRoot.context,
-                    R.font.tt_fors_demi_bold, headerRewardPriceValue.length, rewardTextSpan.length
-                )
+                styleRewardValue(rewardTextSpan, headerRewardPriceValue.length)
+                styleRewardText(rewardTextSpan, headerRewardPriceValue.length)
                 binding.header = rewardTextSpan
             }
 
@@ -105,5 +100,37 @@
             binding.executePendingBindings()
         }
 
+        /** Sets a header when exactly one reward part is present and that part is not empty. */
+        private fun bindPartialHeader(
+            binding: ItemA101PlusMepCampaignsBinding,
+            item: ProductItems?
+        ) {
+            val rewardValue = item?.headerRewardValue
+            val rewardText = item?.headerRewardText
+            if (rewardText == null && !rewardValue.isNullOrEmpty()) {
+                val valueSpan = SpannableString(rewardValue)
+                styleRewardValue(valueSpan, rewardValue.length)
+                binding.header = valueSpan
+            } else if (rewardValue == null && !rewardText.isNullOrEmpty()) {
+                val textSpan = SpannableString(rewardText)
+                styleRewardText(textSpan, 0)
+                binding.header = textSpan
+            }
+        }
+
+        /** Makes the range from 0 to [end] turquoise, 16sp and demi-bold. */
+        private fun styleRewardValue(span: SpannableString, end: Int) {
+            val context = binding.clRoot.context
+            span.setTextColor(context, R.color.turquoise, 0, end)
+            span.setTextSize(context.sp(16).toInt(), 0, end)
+            span.setFontFamily(context, R.font.tt_fors_demi_bold, 0, end)
+        }
+
+        /** Makes the range from [start] to the end of the span demi-bold. */
+        private fun styleRewardText(span: SpannableString, start: Int) {
+            val context = binding.clRoot.context
+            span.setFontFamily(context, R.font.tt_fors_demi_bold, start, span.length)
+        }
+
     }
 }
